Array fields can only be read from a JSON array today. Many feeds send a lone value where a list is expected when there is only one item, for example "tags": "x" instead of "tags": ["x"]. Such input currently fails while reading, so users must write a custom adapter for every array type. I want an opt-in factory, SINGLE_VALUE_FACTORY, that users can register to read a lone value as an array of one element. The existing FACTORY and the existing constructor must keep their current strict behaviour. Writing must not change.

The adapter's read method has one fast exit: a JSON null gives a null array. For anything else it calls in.beginArray() directly, loops over the elements, and only then builds the typed array with Array.newInstance and Array.set. If the stream holds a string, number, boolean or object at that point, beginArray throws, and the whole deserialization fails. Nothing is wrong with that as a default, because it is what JSON says. But the adapter gives no way to be more forgiving about a pattern that is very common in hand-written and XML-derived JSON, where a single item is not wrapped in brackets.

Here are two inputs under the present code. For a declared String[] and the input "a", read reaches in.beginArray() and throws. For a declared int[] and the input 7, the same happens. With the lenient behaviour, the first gives a String[] of length 1 holding "a". The second gives an int[] of length 1 holding 7, because the element still goes through componentTypeAdapter and the existing Array.set path, which unboxes the Integer.

Whether to be lenient has to be a choice the user makes, not a change to FACTORY. Existing users who depend on a type mismatch failing loudly must keep that. So the flag lives on the adapter instance as a final field, acceptSingleValue. A second constructor carries it, and the original three-argument constructor delegates with false so any code that builds the adapter directly behaves as before. The field is public and final like the two fields already there, which keeps the class's style.

The factory is the awkward part. FACTORY is an anonymous class whose create method is written out inline. Copying that body into a second anonymous class for the lenient variant would duplicate the array-type test and the component lookup. Then the two would drift apart. Instead I turn the body into a private static newFactory(boolean) that returns the anonymous factory with the flag captured. FACTORY then becomes newFactory(false), and the new public SINGLE_VALUE_FACTORY becomes newFactory(true). FACTORY keeps its name, type and behaviour, so callers that register it see no difference. The static initialisation order is fine, because newFactory is a static method and needs no other static state.

In read, the branch checks the flag together with in.peek() != JsonToken.BEGIN_ARRAY. When both hold, it reads exactly one element through componentTypeAdapter and adds it to the list. Otherwise it runs the current beginArray, loop and endArray unchanged. Both paths feed the same list, so the sizing, Array.newInstance and Array.set code below them stays as it is. A lone value produces a length of 1 with no separate construction path. I considered building the one-element array directly in the branch, but sharing the tail keeps the primitive unboxing and the exceptions for a null element in a primitive array identical in both modes.

The null case needs care. The early return for JsonToken.NULL comes before the new branch, so a top-level null still means a null array in lenient mode, not an array holding one null. That is the least surprising reading, and it matches what the strict adapter does now. Note that a null inside brackets, such as [null] for String[], still gives a one-element array with a null entry, as before.

There is a real ambiguity when the component type is itself an array or can accept a JSON array. The rule is simple and worth stating in the javadoc: whenever the next token is an opening bracket, it is taken as the outer array. For int[][] with lenient handling at both levels, [1,2] reads as an outer array of two elements. Each inner element is then read by the component adapter. If that adapter is also the lenient one, which is probably what happens once the user registers the new factory ahead of the built-ins, the result is [[1],[2]] rather than [[1,2]]. For a declared Object[], a bracketed value is always the outer array too. I will not try to guess further. The outer-first rule is predictable and never changes how well-formed arrays are read.

Writing is deliberately untouched. write still emits brackets for every array, including arrays of length 1. The flag only widens what read accepts. Output stays standard, and data written by either adapter reads back with either one.

A test should pin down several things. With SINGLE_VALUE_FACTORY registered, "a" into String[] gives {"a"} and 7 into int[] gives {7}. A bracketed ["a","b"] still gives two elements. A top-level null still gives a null array. Writing {"a"} still produces ["a"]. With only FACTORY, the same "a" into String[] must still fail, so that strict behaviour is guarded. A further case should show that the three-argument constructor behaves strictly. One more case should document the outer-first rule for a nested int[][] with [1,2].

@@ -20,35 +20,55 @@
 import java.util.List;
 
 /**
- * Adapt an array of objects or primitives.
+ * Adapt an array of objects or primitives. Adapters made by {@link #SINGLE_VALUE_FACTORY} also
+ * read a lone JSON value as an array of one element; a JSON array is always read as the array.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-      Type type = typeToken.getType();
-      // Returning null lets Gson try the next factory; both generic array types such as
-      // List<String>[] and array classes pass this test.
-      if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
-        return null;
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+  /**
+   * Like {@link #FACTORY}, but the adapters it makes also read a lone JSON value where an array
+   * is expected as an array holding just that value. Writing is unaffected.
+   */
+  public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+  private static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+    return new TypeAdapterFactory() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        // Returning null lets Gson try the next factory; both generic array types such as
+        // List<String>[] and array classes pass this test.
+        if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
+          return null;
+        }
+
+        Type componentType = $Gson$Types.getArrayComponentType(type);
+        TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+        return new ArrayTypeAdapter(gson, componentTypeAdapter,
+            $Gson$Types.getRawType(componentType), acceptSingleValue);
       }
-
-      Type componentType = $Gson$Types.getArrayComponentType(type);
-      TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-      return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
-    }
-  };
+    };
+  }
 
   public final TypeAdapter<E> componentTypeAdapter;
   public final Class<E> componentType;
+  /** Whether read accepts a lone non-array value as an array of one element. */
+  public final boolean acceptSingleValue;
 
   public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter,
       Class<E> componentType) {
+    this(context, componentTypeAdapter, componentType, false);
+  }
+
+  public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter,
+      Class<E> componentType, boolean acceptSingleValue) {
     // The wrapper can pick an adapter for an element's runtime class instead of the declared
     // component type.
     this.componentTypeAdapter =
         new TypeAdapterRuntimeTypeWrapper<E>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override public Object read(JsonReader in) throws IOException {
@@ -58,12 +78,18 @@
     }
 
     List<E> list = new ArrayList<E>();
-    in.beginArray();
-    while (in.hasNext()) {
-      E instance = componentTypeAdapter.read(in);
-      list.add(instance);
+    if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+      // A lone value stands for an array holding only that value; a top-level null was
+      // already read as a null array above.
+      list.add(componentTypeAdapter.read(in));
+    } else {
+      in.beginArray();
+      while (in.hasNext()) {
+        E instance = componentTypeAdapter.read(in);
+        list.add(instance);
+      }
+      in.endArray();
     }
-    in.endArray();
 
     int size = list.size();
     // For a declared int[], componentType is int.class, so reading [1,2] creates an int[2] and
